The small gesture preview only lights up the points that have been entered. It says nothing about how they were joined, so two different gestures over the same points look identical, although the route is what makes a gesture. Someone setting a gesture password cannot check from the preview what was really drawn. The preview should also show the route, as a line joining the chosen points in the order they were entered. The line should grow as points come in, scale with the screen like the cells do, and disappear when the preview is reset.

The preview treats a gesture as a set of points. onSelect takes a point number, checks that it lies between 0 and 8, and puts activeBitmap on that cell. Nothing else is kept: the number is used once to index indicatorViews and then forgotten. onCancel puts idleBitmap back on every cell. So the only trace of a gesture is which cells are lit, and the order in which they arrived is lost as soon as the call returns.

Two inputs make this plain. Take the points 0, 1, 4, 3 and then, after a reset, 0, 3, 4, 1. In a grid numbered row by row, both cover the top left square of four cells. Today both leave cells 0, 1, 3 and 4 active and the other five idle, so the pictures are the same. With a route line, the first runs across the top, down and back to the left, with no line between 0 and 3. The second runs down, across and up, with no line between 0 and 1. The two can then be told apart at a glance.

To draw that, the view has to remember the order. An int array of nine entries with a counter is enough, because a point is taken into the route only the first time it is reported. Nine distinct numbers are the most the range check lets through, so the array cannot overflow. Ignoring repeats also matters for correctness: today a second onSelect with the same number simply sets the same bitmap again, and a listener that is told about the same point several times during a touch should not bend the line back on itself. So 0, 1, 1, 2 gives the route 0, 1, 2.

For the drawing I override dispatchDraw rather than onDraw. A RelativeLayout without a background normally skips onDraw, and what onDraw paints ends up beneath the children anyway. The cells come from an inflated layout, which may well have a background of its own that would hide the line. Drawing after super.dispatchDraw puts the line on top and does not depend on that. The cost is that it crosses the cell images, so I make the colour partly transparent to let them show through.

With a translucent colour, separate drawLine calls would darken every joint where two segments overlap. Collecting the points in one Path and stroking it once avoids that, and round joins and caps keep the corners tidy. The end points are the centres of the cells. I cannot assume the ImageViews are direct children of this view, so their own left and top are not safe to use. offsetDescendantRectToMyCoords turns each cell's rectangle into this view's coordinates whatever nesting the layout has. Doing this at draw time also means the positions are those after layout, even if a point is selected earlier.

Stroke width should follow the same rule as the bitmaps, which are scaled by screenWidth / designWidth. I take 4 px in the 720 px design, so the stroke is 4 px on a 720 px wide screen and 6 px on a 1080 px wide one. The colour is a plain blue constant. Whether it sits well with the selected cell image still has to be checked by eye on a device, since nothing in the code says what colour that image has.

Redrawing needs some care. Changing an ImageView's bitmap invalidates that ImageView, but under hardware acceleration this does not necessarily make the parent record its own drawing again. I therefore call invalidate on the view itself, both when a point joins the route and when onCancel empties it. onCancel already runs at the end of initViews, and there it just sets the counter to zero and asks for a redraw, which is harmless during construction.

Callers need no change. The reset click handler calls indicator.onCancel(), and that call now clears the line along with the cells. Numbers outside 0 to 8 are still ignored and never reach the route. With one point there is nothing to join, so no line is drawn until the second. If a gesture goes from 0 straight to 2 without 1 being reported, the line passes over an idle cell 1, which is a truthful picture. The line shows the route but not which end came first: 0, 1, 2 and 2, 1, 0 look alike once finished, though they differ while the line grows.

A test should lay the view out, draw it to a bitmap and look at pixels midway between cells. After 0, 1, 4, 3 the midpoint between 0 and 1 should differ from the idle picture and the one between 0 and 3 should not. After 0, 3, 4, 1 it should be the other way round. It should also pin down that a repeated point or a 9 changes nothing in the route, and that after onCancel the picture equals a fresh one and a new gesture starts without a segment from the old one.

@@ -1,13 +1,18 @@
 /*
  * Shows a small 3x3 preview of the gesture being entered, with one ImageView per grid point. As a
  * SelectionListener it switches a cell to the active bitmap when onSelect reports that point's
- * number, and puts every cell back to the idle bitmap on onCancel.
+ * number, and joins the selected cells with a line in the order they were reported. onCancel puts
+ * every cell back to the idle bitmap and removes the line.
  */
 package com.valvifen.paycentre.main.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -25,6 +30,18 @@
      * gesture grid's row-by-row numbering.
      */
     private ImageView[] indicatorViews = new ImageView[9];
+
+    /** Partly transparent, because the line is drawn on top of the cells. */
+    private static final int LINE_COLOR = 0x993399FF;
+    /** Stroke width in pixels of the 720 px wide design. */
+    private static final float LINE_DESIGN_WIDTH = 4.0f;
+
+    /** The first selectedCount entries are the selected points, each once, in order of selection. */
+    private int[] selectedOrder = new int[9];
+    private int selectedCount = 0;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linePath = new Path();
+    private final Rect cellBounds = new Rect();
 
     public CenGestureViewIndicator(Context context) {
         super(context);
@@ -60,7 +77,12 @@
         float scale = screenWidth / designWidth;
         activeBitmap = AppUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.unlock_gesture_cell_selected), scale);
         idleBitmap = AppUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.unlock_gesture_cell_normal), scale);
-        // The preview starts with every cell idle.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(LINE_COLOR);
+        linePaint.setStrokeWidth(LINE_DESIGN_WIDTH * scale);
+        // The preview starts with every cell idle and no line.
         onCancel();
     }
 
@@ -70,6 +92,8 @@
             ImageView imageView = indicatorViews[i];
             imageView.setImageBitmap(idleBitmap);
         }
+        selectedCount = 0;
+        invalidate();
     }
 
     @Override
@@ -78,6 +102,39 @@
         if (index >= 0 && index <= 8) {
             ImageView imageView = indicatorViews[index];
             imageView.setImageBitmap(activeBitmap);
+            appendToRoute(index);
         }
     }
+
+    private void appendToRoute(int index) {
+        // A point that is reported again keeps its first place in the route.
+        for (int i = 0; i < selectedCount; i++) {
+            if (selectedOrder[i] == index) {
+                return;
+            }
+        }
+        selectedOrder[selectedCount++] = index;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedCount < 2) {
+            return;
+        }
+        linePath.rewind();
+        for (int i = 0; i < selectedCount; i++) {
+            ImageView imageView = indicatorViews[selectedOrder[i]];
+            imageView.getDrawingRect(cellBounds);
+            // The cells may be nested in other layouts, so their own left and top are not enough.
+            offsetDescendantRectToMyCoords(imageView, cellBounds);
+            if (i == 0) {
+                linePath.moveTo(cellBounds.exactCenterX(), cellBounds.exactCenterY());
+            } else {
+                linePath.lineTo(cellBounds.exactCenterX(), cellBounds.exactCenterY());
+            }
+        }
+        canvas.drawPath(linePath, linePaint);
+    }
 }
